Badges are drawn only as 32×32 bitmaps. Every measurement is fixed in pixels: the text sizes, the corner radii, the 1 px border and the x position of the suit icon. A screen that wants a larger badge, for example on a high-density display or a bigger player panel, has two poor options today. It can stretch the small bitmap and get blurry edges, or copy the drawing code. Callers should be able to ask for a badge of a given pixel size and get the same layout in proportion. Existing callers that don't ask should get exactly the 32 px badge they get now.

The renderer takes only a bid number. It fixes the badge edge at 32 through the local variable side. Some of the layout already follows side: the vertical baseline formula (bounds.height() + side) >>> 1, the digit's x position side >>> 2, the icon's y position (side - bounds.height()) / 2, and the outer rectangle. The rest is hard-coded for 32. That covers text size 20 for "?" and the digit, text size 18 for the NT text, corner radii 5 and 4, the 1 px inset of the white rectangle, and the icon's x position of 15. So changing side alone would not give a larger badge. It would give a bigger box with the same small glyphs, thin border and tight corners, and the suit icon would sit left of centre.

The cause is not that side is a local. The problem is that the layout is defined in absolute pixels. What I need is a single scale factor, side / 32, applied to each absolute number. Then the 32 px design is the reference and every other size is that design multiplied through. Values that already derive from side, and from bounds.height() measured after the text size is set, scale on their own. They need no change.

Another approach the code suggests would be to keep the method as it is and let callers scale the returned Bitmap. That is exactly the blurry result I want to avoid. Text and rounded corners drawn at the target size come out sharp, while a resampled 32 px bitmap does not. A second option is to take the text size as a parameter instead of a side. But then the caller has to know the internal proportions, such as 20 against 18 and the border against the radius. A single side keeps those details inside the renderer.

So I keep createBadgeBitmap(int bid) with its exact current output and have it delegate with a public constant DEFAULT_SIDE of 32. I add createBadgeBitmap(int bid, int side) to do the drawing. The existing calls pass a short rank, u.rank and soloSettings.playerInfo.rank. They widen to int and still resolve to the one-argument method, so they get the same bitmap as today. The instance fields that the player-info code sets are not touched.

In the two-argument method I compute scale = side / (float) DEFAULT_SIDE. The main text size becomes 20 * scale and the NT size becomes 18 * scale. The outer radius becomes 5 * scale and the inner one 4 * scale. The icon's x position becomes 15 * scale, passed as a float to drawBitmap. For the border I use Math.max(1.0f, scale). A badge never gets thinner than the current 1 px line, and at scale 1 the white rectangle is still (1, 1, 31, 31).

Tiny sides are the edge case. At a very small side the digit height measured from getTextBounds shrinks to a handful of pixels. That height is passed straight to CardImages.createSuitBitmap as both width and height, which probably draws nothing legible or may reject a zero size. Rather than produce a broken badge, I reject sides below 16, half the reference size, with an IllegalArgumentException that names the value. Sides of 16 and up keep the main text at 10 px or more. Existing callers can never reach this check because they always use 32.

The comments need to follow the geometry. The file header promises a 32×32 bitmap, which is now only the default. The remark that the digit is centred at x = 8 becomes side / 4, 8 at the default size. The icon's x = 15 becomes 15 px at the default size, scaled with side. The NT comment's "drops to 18" becomes 18 at the default size. The worked example in the "?" branch still holds for the default 32, so it stays as it is. The three-character measurement for NT is not part of this work. It keeps its current behaviour.

Take bid 7 at side 64 as an example. Today it cannot be requested at all; a caller gets the 32 px badge with a digit at x = 8, text size 20, and the icon at x = 15. With the new method the scale is 2. The digit "2" is drawn at size 40 and centred at x = 16. The corners use radii 10 and 8, and the border is 2 px. The club-or-whatever strain-1 icon is sized to the digit's measured height and placed at x = 30, with y as (64 − height) / 2. Bid 10 at side 48 gives scale 1.5. "2NT" is drawn at size 27 and centred at x = 24, with radii 7.5 and 6 and a 1.5 px border.

Now bid 0 at the default size. The one-argument method passes 32, so the scale is exactly 1. The text size is 20, the radii are 5 and 4, and the inset is max(1, 1) = 1. The "?" is placed at ((height + 32) >>> 1), the same as now. That is the key property: every multiplication by 1.0f returns the same float the literal gave before.

A test should check that createBadgeBitmap(bid) and createBadgeBitmap(bid, 32) produce identical pixels for 0, a suit bid and an NT bid. It should check that a 64 px badge has the requested dimensions and a 2 px black edge at its midpoints. And it should check that a side of 15 throws while 16 succeeds.

@@ -1,5 +1,7 @@
 /*
- * Draws a 32×32 badge bitmap for a bid number. It paints a black rounded square with a white
+ * Draws a square badge bitmap for a bid number, 32×32 by default or at any requested side of at
+ * least 16 px, with the whole layout scaled from the 32 px design. It paints a black rounded
+ * square with a white
  * inset, then draws one of three things: a centred "?" when the bid is zero or negative, a level
  * with "NT" for no-trump bids, or a level digit beside a suit icon from CardImages.
  */
@@ -25,9 +27,28 @@
 	public String score = "--";
 	public int count = 0;
 	
+	/** Edge length, in pixels, of the badge drawn by createBadgeBitmap(int). */
+	public static final int DEFAULT_SIDE = 32;
+	
     public static Bitmap createBadgeBitmap(int bid)
     {
-    	int side = 32;
+    	return createBadgeBitmap(bid, DEFAULT_SIDE);
+    }
+    
+    /*
+     * Draws the badge as a side×side bitmap. Every absolute measurement of the 32 px layout (text
+     * sizes, corner radii, border width and the x position of the suit icon) is multiplied by
+     * side / 32, so larger badges keep the same proportions instead of a small glyph in a big box.
+     * Sides below 16 px are rejected because the digit, and the suit icon sized from it, would be
+     * too small to draw.
+     */
+    public static Bitmap createBadgeBitmap(int bid, int side)
+    {
+    	if (side < (DEFAULT_SIDE >>> 1))
+    	{
+    		throw new IllegalArgumentException("Badge side must be at least " + (DEFAULT_SIDE >>> 1) + " px: " + side);
+    	}
+    	float scale = side / (float) DEFAULT_SIDE;
     	// ARGB_8888 keeps an alpha channel, so the corners outside the rounded rectangles stay
     	// transparent.
     	Bitmap bmp = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
@@ -36,17 +57,18 @@
     	
     	paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        paint.setTextSize(20); 
+        paint.setTextSize(20 * scale); 
         paint.setTypeface(Typeface.SANS_SERIF);
         paint.setTextAlign(Paint.Align.CENTER);
         RectF r2d = new RectF(new Rect(0, 0, side, side));
         paint.setColor(Color.BLACK);
-        canvas.drawRoundRect(r2d, 5.0f, 5.0f, paint);
-        // The white rectangle is inset by 1 px with a smaller corner radius, which leaves a 1 px
-        // black border.
-        r2d = new RectF(1.0f, 1.0f, side - 1.0f, side - 1.0f);
+        canvas.drawRoundRect(r2d, 5.0f * scale, 5.0f * scale, paint);
+        // The white rectangle is inset by the border width with a smaller corner radius, which
+        // leaves a black border: 1 px at the default size, scaled with side but never thinner.
+        float border = Math.max(1.0f, scale);
+        r2d = new RectF(border, border, side - border, side - border);
         paint.setColor(Color.WHITE);
-        canvas.drawRoundRect(r2d, 4.0f, 4.0f, paint);
+        canvas.drawRoundRect(r2d, 4.0f * scale, 4.0f * scale, paint);
         
         Rect bounds = new Rect();
         paint.setColor(Color.BLACK);        
@@ -66,24 +88,26 @@
         	int number = ((bid - 1) / 5) + 1;
         	if (strain == 4)
         	{
-        		paint.setTextSize(18);
+        		paint.setTextSize(18 * scale);
         		// Only the first three characters are measured, which covers the whole text for a
-        		// one-digit level such as "3NT"; the text size drops to 18 so it fits.
+        		// one-digit level such as "3NT"; the text size drops to 18 (at the default size)
+        		// so it fits.
         		paint.getTextBounds(Integer.toString(number) + "NT", 0, 3, bounds);
         		canvas.drawText(Integer.toString(number) + "NT", side >>> 1, (bounds.height() + side) >>> 1, paint);
         	}
         	else
         	{
         		paint.getTextBounds(Integer.toString(number), 0, 1, bounds);
-        		// The digit is centred at x = 8 (side / 4), leaving the right half of the badge
-        		// for the suit icon.
+        		// The digit is centred at x = side / 4 (8 at the default size), leaving the right
+        		// half of the badge for the suit icon.
         		canvas.drawText(Integer.toString(number), (side >>> 2), (bounds.height() + side) >>> 1, paint);
         		// The suit icon is a square whose side equals the digit's height, coloured from
         		// suitColors by strain index.
         		Bitmap strainBmp = CardImages.createSuitBitmap(strain, bounds.height(), bounds.height(), CardImages.suitColors[strain]);
-        		// The icon is placed at x = 15 and centred vertically. For example, a digit height
-        		// of 14 gives y = (32 - 14) / 2 = 9.
-        		canvas.drawBitmap(strainBmp, 15, (side - bounds.height()) / 2, paint);
+        		// The icon is placed at x = 15 px at the default size, scaled with side, and
+        		// centred vertically. For example, a digit height of 14 in a 32 px badge gives
+        		// y = (32 - 14) / 2 = 9.
+        		canvas.drawBitmap(strainBmp, 15 * scale, (side - bounds.height()) / 2, paint);
         	}
         }
 
